Four lookups in the asset plan data service (fetching a pojo by code, listing by types, and both forms of the key conversion map) each carry their own copy of the same try/catch that turns any admin failure into a ServiceException. The wrapping rule is written once per method, and its explanatory comment sits on only one of them. Anyone adding a new delegating lookup has to copy the block again and may get it slightly wrong. The wrapping should be stated in one place. Callers must see exactly the same results and exceptions as they do now.

Today the service keeps one AssetPlanAdmin in the field admin and passes several lookups straight to it. Four of them, getPojoByCode, getDataListByTypes, getKeyConvertMap() and getKeyConvertMap(List<String>), share the same shape. Each opens a try, returns the result of one admin call, catches Exception and throws new ServiceException(ex). The only thing that differs between them is the single admin call inside the try.

The duplication matters because the wrapping is a policy of the class, not of each method. The class comment says any exception from those calls is rethrown as a wrapping ServiceException. The note that catching Exception also catches runtime exceptions is attached only to getPojoByCode, though it applies equally to the other three. If someone later adds a lookup by keys through the admin, the natural move is to copy one of these blocks. A copy that catches a narrower type, or forgets to pass the cause, would quietly break the contract.

I want the try/catch to exist once. That means a private helper that takes "the admin call to make" as a value, runs it, and converts any Exception into a ServiceException. Each of the four public methods then reduces to handing that helper the one call it needs. To pass a call around, I need a small private interface with one method that returns a value of some type T and is declared to throw Exception. It has to throw Exception because the admin methods probably declare checked exceptions, and the current catch clauses take Exception as a whole.

The code suggests two ways to write the call objects. Lambdas would be shortest. But nothing in this class uses Java 8 features: it returns HashMap rather than Map and has no diamond or lambda anywhere. I cannot be sure of the project's language level, so I use anonymous inner classes. They compile on older levels as well. The cost is that the parameters captured inside them, code, types and listKey, must be declared final. Adding final to a parameter changes neither the method signature seen by callers nor binary compatibility, so IAssetPlanDataService and anyone calling through it are unaffected.

Inside the anonymous classes, this no longer refers to the service, so this.admin would not compile. Writing plain admin resolves to the enclosing field, because the new interface declares no member of that name. The generics also work out. For getPojoByCode the call object is typed with the method's own K, and admin.getDataByCode(code) infers K from the return type just as it does today in the return statement. For getDataListByTypes the type argument is List<K>. For both key conversion maps it is HashMap<String, String>.

The helper is generic in T, declares throws ServiceException, and holds the single try/catch. The comment about runtime exceptions moves onto the helper, where it now describes all four callers. The class header still reads truthfully. The javadoc on getDataList, which says that method lets exceptions pass through unwrapped unlike the others, also stays true. I deliberately leave getDataList calling admin.getAllDataList() directly. That comment documents the pass-through as intended behaviour, and folding it into the helper would change which exception its callers see.

One edge case deserves care. If the admin itself throws a ServiceException, the current code catches it as an Exception and wraps it inside a new ServiceException. The helper catches Exception the same way, so that double wrapping is preserved rather than "fixed". Changing it would alter what callers get from getCause(), and this refactor is not the place for that. Runtime exceptions behave the same as well. A NullPointerException or IllegalStateException from the admin is caught and wrapped, exactly as before.

Take an example. Suppose getPojoByCode("P01") is called and the admin throws an IllegalStateException. Today the catch in getPojoByCode builds a ServiceException whose cause is that IllegalStateException. Afterwards the anonymous call throws the same IllegalStateException, the helper's catch builds a ServiceException around it, and getPojoByCode returns nothing and propagates it. Same type, same cause. Now suppose getKeyConvertMap(listKey) is called with a list holding "a" and the admin returns a map from "a" to "A". Today that map instance is returned directly. Afterwards the helper returns call.call(), which is the very same instance, unchanged.

Nothing else in the file needs to move. The stub methods that return null are untouched. The import list already covers HashMap, List, BasePojo and ServiceException, and the new interface and helper need nothing more. No caller-visible name changes. The interface and the helper are both private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour I am claiming is preserved. For each of the four delegating methods, a checked exception from the admin and an unchecked one should both surface as a ServiceException whose cause is the original object. A ServiceException thrown by the admin should still arrive wrapped one level deeper. A normal return should pass through by identity. getDataList should still let an admin exception escape without wrapping.

Five places change: one introduces the private interface and the helper next to the admin field, and each of the four delegating methods is rewritten to go through it. Each method goes from a five-line try/catch to a short anonymous call. The catch-and-wrap rule then lives in one spot that any future lookup can reuse.

@@ -23,6 +23,25 @@
 	private AssetPlanAdmin admin = new AssetPlanAdmin();
 
 	/**
+	 * One lookup on the admin, run by {@link #callAdmin(AdminCall)}.
+	 */
+	private interface AdminCall<T> {
+		T call() throws Exception;
+	}
+
+	/**
+	 * Runs the given lookup on the admin. Catching Exception also catches runtime exceptions,
+	 * so those failures also reach callers as a ServiceException built from the original.
+	 */
+	private <T> T callAdmin(AdminCall<T> call) throws ServiceException {
+		try {
+			return call.call();
+		} catch (Exception ex) {
+			throw new ServiceException(ex);
+		}
+	}
+
+	/**
 	 * Unlike the other delegating methods, this one lets exceptions from the admin pass through
 	 * without wrapping them.
 	 */
@@ -46,24 +65,22 @@
 	public void setMenuId(String menuId) {
 	}
 
-	public <K extends BasePojo> K getPojoByCode(String code)
+	public <K extends BasePojo> K getPojoByCode(final String code)
 			throws ServiceException {
-		// Catching Exception also catches runtime exceptions, so those failures also reach callers
-		// as a ServiceException built from the original.
-		try {
-			return this.admin.getDataByCode(code);
-		} catch (Exception ex) {
-			throw new ServiceException(ex);
-		}
+		return callAdmin(new AdminCall<K>() {
+			public K call() throws Exception {
+				return admin.getDataByCode(code);
+			}
+		});
 	}
 
-	public <K extends BasePojo> List<K> getDataListByTypes(String[] types)
+	public <K extends BasePojo> List<K> getDataListByTypes(final String[] types)
 			throws ServiceException {
-		try {
-			return this.admin.getDataListByTypes(types);
-		} catch (Exception ex) {
-			throw new ServiceException(ex);
-		}
+		return callAdmin(new AdminCall<List<K>>() {
+			public List<K> call() throws Exception {
+				return admin.getDataListByTypes(types);
+			}
+		});
 	}
 
 	public QueryRes getQueryResByTypes(String[] types) throws ServiceException {
@@ -80,19 +97,19 @@
 	}
 
 	public HashMap<String, String> getKeyConvertMap() throws ServiceException {
-		try {
-			return this.admin.getKeyConvertMap();
-		} catch (Exception ex) {
-			throw new ServiceException(ex);
-		}
+		return callAdmin(new AdminCall<HashMap<String, String>>() {
+			public HashMap<String, String> call() throws Exception {
+				return admin.getKeyConvertMap();
+			}
+		});
 	}
 
-	public HashMap<String, String> getKeyConvertMap(List<String> listKey)
+	public HashMap<String, String> getKeyConvertMap(final List<String> listKey)
 			throws ServiceException {
-		try {
-			return this.admin.getKeyConvertMap(listKey);
-		} catch (Exception ex) {
-			throw new ServiceException(ex);
-		}
+		return callAdmin(new AdminCall<HashMap<String, String>>() {
+			public HashMap<String, String> call() throws Exception {
+				return admin.getKeyConvertMap(listKey);
+			}
+		});
 	}
 }
